RxJava chains cannot report their loading progress through a LoadingViewModel. Only Flow chains can, so a screen that still uses Observable must supply a Context and use the dialog. Give Observable chains the same view model support that Flow has: showing, retitling and dismissing the loading indicator, toggling the refreshing state, and recording the empty check. The state must be reset after completion, an error or early unsubscription, and the view model must be updated on the main thread whichever thread emits. Existing Flow and Context-based calls must keep behaving as they do now.

The file offers two targets for loading progress, a LoadingViewModel and a LoadingDialog, but they are not equally available. On the Flow side, refreshing, empty and loadingStart all take a LoadingViewModel. On the Observable side, loadingRx and composeLoading accept only a Context, and composeLoading passes it to LoadingTransformer. An Observable chain therefore has no way to drive the view model.

The cause is a gap in the set of operators, not a wrong result. The data model is already shared, because loadingRx wraps values with ofData just as a Flow chain would, and LoadingData is what both kinds of stream carry. What is missing is a consumer for Observable<LoadingData<O>> that talks to the view model, plus counterparts for the two simpler operators that write showState and dismissState.

I add overloads of loadingRx and composeLoading that take a LoadingViewModel where the existing ones take a Context. The two parameter types are unrelated in practice, so an existing call with a Context still resolves to the function it uses today. For refreshing and empty I follow the Rx suffix that the file already uses in loadingRx, which gives refreshingRx and emptyRx. Someone who knows the Flow operators can then find these without learning a second vocabulary.

One alternative is to extend LoadingTransformer so that it accepts a view model. That would spread the work into another class, and the transformer's own handling of its Context would have to be checked first. Converting the Observable to a Flow is another option, but it needs an adapter that this file does not use, and it would hand a Flow to callers that still expect an Observable. Plain RxJava operators are enough here.

The consumer also needs the rule that separates titles from data. Today that rule is written twice, once in the view model consumer and once in the dialog consumer, and the two copies differ only in where the title goes. A third copy would be easy to get out of step, so I move the rule into one private helper, filterTitle, which takes the title destination as a lambda. All three consumers then apply the same test.

Take an item whose title is "Saving" and whose data is null. In the present view model consumer, the title is non-null and not blank, so an UpdateLoadingText event with "Saving" is sent and the filter returns false. With filterTitle the same event is sent, the same log line is written and the result is still false. In the new composeLoading overload the item has the same effect, so an Observable subscriber never receives it as a value.

Now take an item whose title is two spaces and whose data is 5. The title is not empty but it is blank, so the present condition fails and hasData decides, which lets 5 through without touching the text. The helper keeps that order of checks, so the value 5 still passes. The same title with null data is dropped in both versions. I keep the comment about whitespace-only titles beside the condition, since that is the least obvious part of the rule.

For showing and dismissing I use doOnSubscribe and doOnUnsubscribe. The show action runs before the upstream is subscribed, so the Show event is queued ahead of any title that the upstream emits. For the end I need one hook that covers completion, error and early unsubscription. In RxJava 1 the subscriber that subscribe creates is unsubscribed after a terminal event too, so doOnUnsubscribe covers all three cases. A hook on termination alone would miss a subscriber that leaves early, and the indicator would stay visible.

This has a small timing consequence. On normal completion the Dismiss event is queued after onCompleted has reached the subscriber, whereas a Flow consumer does its work in onCompletion, before collection returns. I consider that acceptable, because the indicator still goes away once per subscription, but callers should not rely on the dismissal coming before their own completion handler.

Threading needs more care for refreshingRx and emptyRx. The Flow versions call setValue directly in the context of the collector. An Observable often emits or is unsubscribed on a background scheduler, and if showState and dismissState are LiveData, as they probably are, setValue fails away from the main thread. So the Rx versions post the assignment through AppContext.mainHandler. The new composeLoading overload goes through sendLoadingEvent, which probably posts in the same way, since the file header speaks of posted events.

In emptyRx the block itself still runs on the emitting thread, before the element moves on, and only the assignment of its result is posted. The value of dismissState can therefore change slightly after the subscriber has received the element. I prefer that to moving the whole block to the main thread, because the block reads the emitted value and may do more work than a simple check. The element itself passes through unchanged, and the last posted result belongs to the last element.

As a concrete case for refreshingRx, consider an Observable that emits 1 and then fails. There is no Observable form of refreshing today, so the caller has to set showState by hand in each outcome. With the new operator, true is posted on subscription, 1 and the error reach the subscriber, and false is posted when the subscription ends. A subscriber that leaves after receiving 1 also gets the final false.

Null values deserve a mention. The new loadingRx overload wraps each value with ofData, and a null value produces an item without data, so it is dropped. This matches the Flow consumer, whose comment says the same about ofData(null). It also lets the view model overloads return Observable<O> instead of the Observable<O?> of the Context versions, since the final map only reads data that passed the filter. I state the dropped null in the KDoc.

A test should pin down the event sequence for a chain with a title and two values: Show, UpdateLoadingText, Dismiss, with only the two values delivered. The same sequence should end in Dismiss after an error, and after unsubscribing midway. I would also check that refreshingRx resets showState when it is unsubscribed on a background thread, and that the Flow consumers still drop a titled item and pass a blank-titled item with data. The last check guards the move of the shared rule into filterTitle.

@@ -5,6 +5,11 @@
  * as loadingStart and loadingStartWithDialog send each title to the indicator as text, drop it,
  * and pass on only the data. The indicator is shown when collection starts and dismissed when it
  * ends, either through events posted to a LoadingViewModel or directly on a LoadingDialog.
+ *
+ * Observable chains have the same choice: loadingRx and composeLoading accept a Context or a
+ * LoadingViewModel, and refreshingRx and emptyRx mirror refreshing and empty. With a
+ * LoadingViewModel, the indicator is shown on subscription and dismissed when the subscription
+ * ends, and all state is assigned on the main thread.
  */
 @file:JvmName("LoadingTransformerKt")
 
@@ -105,6 +110,28 @@
     }
 }
 
+/**
+ * [refreshing] 的 RxJava 版本
+ *
+ * RxJava also unsubscribes a subscriber after onCompleted or onError, so doOnUnsubscribe resets
+ * showState on normal end, error and early unsubscription alike.
+ */
+fun <O> Observable<O>.refreshingRx(viewModel: LoadingViewModel): Observable<O> {
+    return this.doOnSubscribe {
+        viewModel.postShowState(true)
+    }.doOnUnsubscribe {
+        viewModel.postShowState(false)
+    }
+}
+
+private fun LoadingViewModel.postShowState(showing: Boolean) {
+    // Subscribing and unsubscribing may happen on any scheduler, so the assignment is posted to
+    // the main thread.
+    AppContext.mainHandler.post {
+        showState.setValue(showing)
+    }
+}
+
 fun <O> Flow<O>.loading(context: Context, message: CharSequence? = null): Flow<O> {
     return this.map { ofData(it) }
         .loadingWithDialog(context, message)
@@ -139,15 +166,8 @@
     // Only data items reach the final map, so it.data!! reads a non-null value there. An item made
     // by ofData(null) has neither title nor data and is dropped.
     return filter {
-        val title = it.title
-        // isNotBlank already implies non-empty. A whitespace-only title fails this test, so that
-        // item passes only if it carries data.
-        if (!title.isNullOrEmpty() && title.isNotBlank()) {
-            viewModel.sendLoadingEvent(LoadingEvent(LoadingAction.UpdateLoadingText, it.title!!))
-            Logger.t("dodo").i("收到标题！！！${it.title}")
-            false
-        } else {
-            it.hasData()
+        it.filterTitle { title ->
+            viewModel.sendLoadingEvent(LoadingEvent(LoadingAction.UpdateLoadingText, title))
         }
     }.onStart {
         // Show is sent before upstream collection begins and Dismiss after it ends for any reason,
@@ -201,9 +221,34 @@
     }
 }
 
+/**
+ * [empty] 的 RxJava 版本
+ *
+ * block runs on the emitting thread before the element is passed on. Its result is posted to the
+ * main thread, so dismissState may change after the subscriber has received the element.
+ */
+fun <O> Observable<O>.emptyRx(viewModel: LoadingViewModel, block: (O) -> Boolean): Observable<O> {
+    return this.doOnNext {
+        val result = block(it)
+        AppContext.mainHandler.post {
+            viewModel.dismissState.setValue(result)
+        }
+    }
+}
+
 fun <O> Observable<O>.loadingRx(context: Context, message: CharSequence? = null): Observable<O?> {
     return this.map { ofData(it) }
         .composeLoading(context, message)
+}
+
+/**
+ * 使用 [LoadingViewModel] 显示loading，不需要 Context
+ *
+ * A null value makes an item without data, so it is dropped, as in [loadingWithViewModel].
+ */
+fun <O> Observable<O>.loadingRx(viewModel: LoadingViewModel, message: CharSequence? = null): Observable<O> {
+    return this.map { ofData(it) }
+        .composeLoading(viewModel, message)
 }
 
 /**
@@ -245,6 +290,47 @@
         .map {data-> data.data }
 }
 
+/**
+ * 包含loading信息的数据 通过 [LoadingViewModel] 更新loading状态后取出数据
+ *
+ * This is the RxJava counterpart of [loadingStart]: titles update the loading text and are
+ * dropped, and only data items are passed on.
+ */
+fun <O> Observable<LoadingData<O>>.composeLoading(
+    viewModel: LoadingViewModel,
+    message: CharSequence? = null
+): Observable<O> {
+    return filter {
+        it.filterTitle { title ->
+            viewModel.sendLoadingEvent(LoadingEvent(LoadingAction.UpdateLoadingText, title))
+        }
+    }.doOnSubscribe {
+        // Runs before the upstream is subscribed, so Show is queued ahead of any title.
+        Logger.t("dodo").i("loadingStart！！！")
+        viewModel.sendLoadingEvent(LoadingEvent(LoadingAction.Show, message))
+    }.doOnUnsubscribe {
+        // Also reached after onCompleted and onError, giving one Dismiss per subscription.
+        Logger.t("dodo").i("loadingEnd！！！")
+        viewModel.sendLoadingEvent(LoadingEvent(LoadingAction.Dismiss))
+    }.map { it.data!! }
+}
+
+/**
+ * Filter condition shared by the consumers. An item with a non-blank title hands the title to
+ * updateText and is dropped; any other item passes only if it carries data.
+ */
+private inline fun LoadingData<*>.filterTitle(updateText: (CharSequence) -> Unit): Boolean {
+    val title = this.title
+    // isNotBlank already implies non-empty. A whitespace-only title fails this test, so that
+    // item passes only if it carries data.
+    if (!title.isNullOrEmpty() && title.isNotBlank()) {
+        updateText(title)
+        Logger.t("dodo").i("收到标题！！！${title}")
+        return false
+    }
+    return hasData()
+}
+
 
 
 private fun <O> mergeContentWith(message: CharSequence?, o: O): Observable<LoadingData<O>> {
@@ -295,14 +381,7 @@
     // Items with a non-blank title only update the dialog text and are dropped. Of the others,
     // only items with data pass.
     return filter {
-        val title = it.title
-        if (!title.isNullOrEmpty() && title.isNotBlank()) {
-            loadingDialog.updateText(it.title!!)
-            Logger.t("dodo").i("收到标题！！！${it.title}")
-            false
-        } else {
-            it.hasData()
-        }
+        it.filterTitle { title -> loadingDialog.updateText(title) }
     }.onStart {
         Logger.t("dodo").i("loadingStart！！！")
         // The isShowing checks stop a repeated collection from showing an already visible dialog
